The ranch checks only treat a stack as ranched when it carries the plain "RanchAdded" flag. A stack carrying only "UniversalRanchAdded" (given by command, produced by a loot table, or copied by another mod) counts as not ranched. It can be ranched or universal-ranched a second time, which wastes the ranch item. If it is food, eating it gives no ranch bonus. Either flag on its own should mark a stack as ranched, so it can't take ranch again and it behaves like any other ranched stack. Stacks with the plain flag, or with both flags, must behave as they do today.

The file keeps ranch state as two boolean keys in the stack's custom data component: RANCHED_KEY ("RanchAdded") and UNIVERSAL_RANCHED_KEY ("UniversalRanchAdded"). isRanched reads only the first key and isUniversalRanched reads only the second. The rule that a universal-ranched stack is also ranched is never checked when the flags are read. Only the writer, universalRanchOne, keeps it: it calls ranchOne, which sets RANCHED_KEY, and then sets UNIVERSAL_RANCHED_KEY. The javadoc on canUniversalRanch relies on this. It says a universal-ranched stack "also carries RANCHED_KEY, so it can't be ranched again".

This holds only for stacks that went through universalRanchOne. Custom data is open to anything that can build an item. A give command with just the universal key, a loot table or data pack entry, or another mod copying part of the components can all produce a stack with UNIVERSAL_RANCHED_KEY set and RANCHED_KEY missing. For that stack isUniversalRanched is true and isRanched is false. Every decision that uses isRanched then treats it as plain, unranched stock.

Take a stick with only the universal flag. canUniversalRanch checks that the stack is not empty, not ranched and not one of the three ranch items, so today it returns true. Pairing the stick with a Universal Ranch runs universalRanchOne again and spends a Universal Ranch on a stick that is already universal-ranched. Take cooked beef with only the universal flag. canRanch returns true because it is food and not ranched, so a ranch container can be used up on it. Eating it gives no bonus, because the eating handler probably stops early when isRanched is false. A stack that universalRanchOne would have made gets the bonus in the same case.

The fix is in the reader. isRanched should return true when either key is set. This matches how the rest of the file already treats the two flags: universal-ranched means ranched plus something more. With that change, canRanch, canUniversalRanch, the eating bonus and the advancement check, which all call isRanched, read the state the same way however the stack was made. isUniversalRanched keeps its meaning and still reads only its own key. A stack with only RANCHED_KEY is still plain-ranched and nothing more.

Another option is to repair the data: when a stack is seen with the universal flag alone, write RANCHED_KEY onto it. That turns a read into a write. The existing comment states that reading the flag never changes the stack, and tooltip and eligibility code is the wrong place to change items. Changing the writers would not help either, because the broken stacks do not come from them. Widening the read is the smallest change, and it is correct whatever the stored data looks like.

I also add a small private helper that returns the custom data as a CompoundTag, using the same getOrDefault with CustomData.EMPTY followed by copyTag. isRanched needs both keys, so it takes one copy and checks both keys on it instead of copying the tag twice. isUniversalRanched uses the same helper, so there is one place that explains why reading is side-effect free. The comment about copyTag returning a copy moves into the helper's javadoc so it stays correct. The helper returns CompoundTag, so the file needs an import for net.minecraft.nbt.CompoundTag. That is the type copyTag already returns, so no new library is involved.

Two comments become inaccurate and need updating. The canUniversalRanch javadoc says a universal-ranched stack can't be ranched again because it also carries RANCHED_KEY. The real reason is now that isRanched accepts either flag, and the javadoc should say that. The universalRanchOne javadoc says isRanched is "therefore" true because both flags are set. It should still say both flags are written, which keeps the stored data complete for anything that reads the raw keys. It should also say that isRanched no longer depends on both being present.

Nothing about writing changes. ranchOne still copies the stack, sets the count to 1 and writes RANCHED_KEY. universalRanchOne still writes both keys. The key strings stay the same, so saved worlds and items already in inventories keep their meaning. Stacks that already have both flags or only RANCHED_KEY give the same results from every public method as before. Only stacks with the universal flag alone behave differently, and that difference is the point of the change.

Here are the callers' edge cases. RanchUniversalEating rejects food and anything that isn't universal-ranched, and it uses only isFood and isUniversalRanched, so it is unaffected. The RanchEvents branch for eating universal-ranched non-food items also checks isUniversalRanched together with !isFood, so it is unchanged. The eating-bonus branch for food now lets through a food carrying only the universal flag. It then applies bonusNutrition and bonusSaturation, which still honour bonusExcludedItems and the god-food setting through bonusesEnabledFor. An excluded food, or a god food while applyBonusesToGodFoods is off, with only the universal flag therefore still gets nothing extra. The advancement check now counts such food as ranched, which is consistent.

A concrete case is cooked beef, nutrition 8, with hunger bonus at 25% and custom data {UniversalRanchAdded:1b}. Today isRanched is false, canRanch is true and eating adds no bonus. After the change isRanched is true and canRanch is false. Eating it probably adds bonusNutrition of Math.max(1, round(8 * 0.25)) = 2, the same as a beef made by universalRanchOne. For a stick with the same data, canUniversalRanch goes from true to false.

An explicit false is also handled. A stack with {RanchAdded:0b, UniversalRanchAdded:1b} has an OR of false and true, so it counts as ranched. This is intended: the universal flag alone is enough. A stack with {RanchAdded:1b} still gives isRanched true and isUniversalRanched false. An empty stack or one without custom data gets CustomData.EMPTY, both reads give false, and that case is unchanged.

A test should build stacks with only the universal flag and check four things: isRanched is true, isUniversalRanched is true, canRanch is false for a food such as bread, and canUniversalRanch is false for a non-food. It should also keep a stack with only RANCHED_KEY returning false from isUniversalRanched. It should confirm that bonusNutrition on such a food matches the value for a normally ranched copy. Finally, it should check that calling isRanched leaves the stack's custom data unchanged, which pins down that reads have no side effects.

@@ -1,6 +1,7 @@
 package com.cyravio.ranch;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.ItemStack;
@@ -26,8 +27,8 @@
     }
 
     /**
-     * Non-food items are allowed here. A universal-ranched stack also carries RANCHED_KEY, so it
-     * can't be ranched again.
+     * Non-food items are allowed here. A universal-ranched stack counts as ranched through either of
+     * its flags (see isRanched), so it can't be ranched again.
      */
     public static boolean canUniversalRanch(ItemStack stack) {
         // !stack.isEmpty() -> Don't try add ranch to nothing
@@ -44,15 +45,18 @@
         return stack.has(DataComponents.FOOD);
     }
 
+    /**
+     * True when either flag is set. universalRanchOne writes both, but a stack can also arrive with
+     * only UNIVERSAL_RANCHED_KEY (commands, loot tables, other mods copying components), and such a
+     * stack is just as ranched: it must not take ranch again and it still earns the eating bonus.
+     */
     public static boolean isRanched(ItemStack stack) {
-        // copyTag returns a copy, so reading the flag never changes the stack.
-        CustomData data = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-        return data.copyTag().getBooleanOr(RANCHED_KEY, false);
+        CompoundTag tag = ranchTag(stack);
+        return tag.getBooleanOr(RANCHED_KEY, false) || tag.getBooleanOr(UNIVERSAL_RANCHED_KEY, false);
     }
 
     public static boolean isUniversalRanched(ItemStack stack) {
-        CustomData data = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-        return data.copyTag().getBooleanOr(UNIVERSAL_RANCHED_KEY, false);
+        return ranchTag(stack).getBooleanOr(UNIVERSAL_RANCHED_KEY, false);
     }
 
     /**
@@ -67,7 +71,8 @@
     }
 
     /**
-     * This sets both flags. isRanched is therefore true for universal-ranched items too.
+     * This sets both flags so the stored data stays complete, although isRanched already treats the
+     * universal flag on its own as ranched.
      */
     public static ItemStack universalRanchOne(ItemStack original) {
         ItemStack ranched = ranchOne(original);
@@ -139,6 +144,15 @@
     }
 
     /**
+     * The stack's custom data as a tag. copyTag returns a copy, so reading the flags never changes
+     * the stack, and both flags can be read from one copy.
+     */
+    private static CompoundTag ranchTag(ItemStack stack) {
+        CustomData data = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+        return data.copyTag();
+    }
+
+    /**
      * Items with no registry key become "unknown", which no valid config entry can match because
      * entries must contain a colon.
      */
